The contact edit form only records a field's value in the shared collections when that field's row is drawn. A field that never scrolls into view is missing from the default JSON object, or from the custom-field map, so the save request can lack values that are already known. Every field should be recorded as soon as the adapter receives its list, whether or not its row is ever shown. Drawing a row and typing into it should keep behaving as they do today. The page index must still decide which collection a field lands in, even if it is set after the list.

The adapter writes values into two static collections. `contactJsonObject` holds default fields (indexPage below 2) and `contactFieldChangesBeanMap` holds custom fields (indexPage 2 or more). Every write happens inside `getView`, either in the watcher or while the row is built. For custom fields the row build creates a `CompanyFieldChangesBean`. For default fields the `switch (elementtype)` puts `result` for element types 1, 4, 5 and 8, and puts an array or a valueid for element type 2, depending on the action type. `setList` only copies beans into the list.

A ListView only calls `getView` for positions on screen or about to be. A field that is never scrolled into view never reaches either collection. Its comment already says the map holds "every custom field that has been shown". Suppose a custom page has thirty fields and only the first eight fit on screen. The other twenty-two never enter `contactFieldChangesBeanMap`. Or suppose a default company field (element type 2, action type 2) with lists [{id "c1", value "North Branch"}] sits below the fold. `contactJsonObject` then has no entry for its id, when it should hold [{companyId "c1", companyName "North Branch"}]. What gets saved depends on how far the user scrolled.

The fix is to separate "what value does this bean record" from "how does this row look". I am moving every collection write that happens at build time into one private `recordFieldValue(FieldsBean)`. It reads elementtype, id and the null-safe value the same way `getView` does, then delegates. `recordCustomFieldValue` contains the custom block unchanged, including the valueid rule for element type 2 and the "VVVVVV2" log. `recordDefaultFieldValue` switches on elementtype. Cases 1, 4, 5 and 8 put `result` under a non-empty id. Case 2 builds the same arrays and valueid as today for action types 2 to 5 and the single-choice branch, and stores nothing for action type 1. Element type 3 and any other type record nothing, which matches the current switch.

With that helper in place, `setList` can record every bean right after `addAll`. It does this through `recordAllFieldValues`, which loops over the list. A null or empty argument still leaves the adapter empty and records nothing. Callers still have to notify the ListView themselves.

I also looked at what the code itself suggests as an alternative. I could force every row to be built, for example by calling `getView` for each position with a throwaway parent. That inflates views for nothing. It also attaches watchers to dead EditTexts, and it mixes view state into what is really a data question. I could also record lazily from the host when it saves, but the host only reads the static collections. Recording from the bean data inside the adapter keeps the rule in one place and leaves the callers untouched.

Order matters inside `getView`, and I have to preserve it exactly. Today the custom block runs before the amount `setText`. That setText fires the watcher (unless `isScroll` is set), which overwrites the custom entry with the comma-free `plainContent`. The default case 5 write runs after the setText, so a default amount field ends up holding `result`, the value as read from the bean before formatting. So `getView` keeps two guarded calls. `recordFieldValue(bean)` runs where the custom block was, only when `indexPage >= 2`. A second call runs right after the switch, only when indexPage is below 2. The switch itself does no setText, so moving the element type 2 writes from inside the switch to just after it changes nothing about the final contents.

The switch in `getView` now only handles views. It sets visibility and layout heights and draws the right icon. For element type 2 it first draws the arrow, then replaces it with the dropdown for any action type outside 1 to 4. This is the same sequence of `drawRightTextView` calls the current branches make, just without the JSON building. The locals `elementtype` and `result` stay, because the watcher and the amount formatting still use them.

The hard part is the page index. `setList` records using whatever `indexPage` holds at that moment, and the field defaults to 0. The list view wrapper calls both `setIndexPage(indexPage)` and `setList(page)`. I cannot be sure the index always comes first; that still has to be checked. If the list arrives first on a custom page, its ids would land in `contactJsonObject` as default fields. Those stray keys would then travel with the default payload. To avoid that, `setIndexPage` remembers the old value. If the change crosses the boundary at 2 and the list is not empty, it removes this list's ids from the collection the old index pointed to and records everything again under the new index. A change that stays on the same side, such as 0 to 1 or 2 to 3, only stores the new number, as today. Either way, any rows drawn afterwards use the new index, exactly as now.

Clearing by id assumes that one id does not appear on both a default page and a custom page of the same contact. That is probably true, because default ids look like fixed names such as "totalRevenue" while custom ids come from the server. It is the only case where removal could take away a value another adapter wrote. I remove only the ids of this adapter's list, never the whole collection.

There are a few more edge cases. In the default path, a bean without an id is skipped for element types 1, 4, 5 and 8. Element type 2 puts under the id without checking it, and the custom path keys by the raw id; both keep that behaviour. For action type 5 the option lookup still iterates `bean.getLists()` without a null check, exactly as before. I am not hardening the data path in the same change. Bulk recording uses the bean's current value. Since the watcher writes edits into the bean, calling `setList` again with the same beans keeps the user's edits.

One difference remains, and I accept it. A custom amount field that has never been drawn holds `result` in the map. Once its row is drawn, the watcher replaces that with the comma-free text of the formatted value, as it does today. For a bean value of "1234" both give the same string, unless `getFormatPrice` adds decimals, which I have not verified. For default amount fields the bulk write and the row build both store `result`, so they agree.

Recording also stays independent of `isScroll`, because that flag only silences the watcher. Building a row still writes the same values it wrote before. For the default company example, `contactJsonObject` holds the array under the field's id right after `setList`. Drawing the row writes the identical array again.

Several comments need updating. The class header now says values are recorded when the list is set and again while rows are built. The `indexPage` javadoc mentions the list-time recording. The comment on the custom block no longer claims that only shown fields are in the map. The comment about case 5 running after setText moves to the post-switch call, where it is still true. The notes about empty arrays and unchecked ids move into the helper along with the code they describe.

A test should pin several things down. For a default list holding a company field and an element type 1 field, both keys should be in `contactJsonObject` after `setList` with no rows drawn. For a custom list with indexPage 2, every id should be in `contactFieldChangesBeanMap`, and element type 2 should store its valueid. If `setList` runs before `setIndexPage(2)`, the default object should no longer hold those ids and the map should hold all of them. Finally, typing "1,234" into a drawn amount row should still leave "1234" in the bean and in the right collection.

@@ -1,11 +1,13 @@
 /*
  * Builds one row per FieldsBean for a contact edit form and copies each field's value into two
  * static collections on ContactEditNewActivity: contactJsonObject for default fields (indexPage
- * below 2) and contactFieldChangesBeanMap for custom fields (indexPage 2 or more). getView chooses
- * an editable EditText or a tappable TextView by element type, and records the current value while
- * the row is built. Later typing flows through a TextWatcher back into the bean and the same
- * collections. Taps on the TextView are routed to a CallBack by action type. indexPage and the
- * callback should be set before rows are drawn, and isScroll can be raised to stop edits from
+ * below 2) and contactFieldChangesBeanMap for custom fields (indexPage 2 or more). Every field's
+ * current value is recorded as soon as the list is set, so fields that never scroll into view are
+ * recorded too, and again while each row is built. getView chooses an editable EditText or a
+ * tappable TextView by element type. Later typing flows through a TextWatcher back into the bean
+ * and the same collections. Taps on the TextView are routed to a CallBack by action type. When
+ * indexPage moves across 2 after the list is set, the list's values move to the other collection.
+ * The callback should be set before rows are drawn, and isScroll can be raised to stop edits from
  * being recorded.
  */
 package com.brivotor.manager.ui.adapter;
@@ -59,8 +61,8 @@
      */
     CallBack callBack;
     /**
-     * Decides where values are recorded, both when a row is built and on every edit: 2 or more
-     * goes to the custom-field map, anything lower goes to the default JSON object.
+     * Decides where values are recorded, when the list is set, when a row is built and on every
+     * edit: 2 or more goes to the custom-field map, anything lower goes to the default JSON object.
      */
     private int indexPage;
     /**
@@ -82,12 +84,14 @@
 
     /**
      * Clears first, so a null or empty argument leaves the adapter empty; the caller must still
-     * notify the ListView for the rows to redraw.
+     * notify the ListView for the rows to redraw. Every new field's value is recorded right away
+     * under the current indexPage, whether or not its row is ever drawn.
      */
     public void setList(List<FieldsBean> newList) {
         list.clear();
         if (null != newList && newList.size() > 0) {
             list.addAll(newList);
+            recordAllFieldValues();
         }
     }
 
@@ -95,8 +99,18 @@
         return indexPage;
     }
 
+    /**
+     * When the new index lands on the other side of 2 than the old one and the list is already
+     * set, the list's ids are removed from the collection the old index pointed to and all values
+     * are recorded again under the new index.
+     */
     public void setIndexPage(int indexPage) {
+        int oldIndexPage = this.indexPage;
         this.indexPage = indexPage;
+        if ((oldIndexPage >= 2) != (indexPage >= 2) && !list.isEmpty()) {
+            clearRecordedValues(oldIndexPage);
+            recordAllFieldValues();
+        }
     }
 
     public boolean isScroll() {
@@ -237,31 +251,9 @@
 
         // 自定义字段：记录当前值
         if (indexPage >= 2) {
-            // Custom fields are recorded at build time, so the map holds every custom field that
-            // has been shown, even one the user never edits.
-            CompanyFieldChangesBean changesBean = new CompanyFieldChangesBean();
-            changesBean.setElementType(elementtype);
-            String utilityId = "";
-            if (!TextUtils.isEmpty(bean.getId())) {
-                utilityId = bean.getId();
-            }
-            changesBean.setUtilityID(utilityId);
-            // 赋值
-            String value = "";
-            // Element type 2 stores the selected id(s) from valueid rather than the shown text; an
-            // empty valueid stores "".
-            if (elementtype == 2) {
-                if (!TextUtils.isEmpty(bean.getValueid())) {
-                    value = bean.getValueid();
-                }
-            } else {
-                value = result;
-            }
-            changesBean.setValue(value);
-            Logger.e("VVVVVV2", bean.getLable() + "  " + result);
-            // Keyed by the bean id, the same key the watcher uses, so a later edit overwrites this
-            // entry.
-            ContactEditNewActivity.contactFieldChangesBeanMap.put(id, changesBean);
+            // Custom fields are recorded again here, before the amount setText below, so for an
+            // amount field the watcher then replaces the entry with the comma-free text.
+            recordFieldValue(bean);
         }
 
         // Sets a base right drawable on tv_content; element types 2 and 8 redraw it below.
@@ -293,10 +285,6 @@
 
                 viewHolder.et_content.setVisibility(View.VISIBLE);
                 viewHolder.tv_content.setVisibility(View.INVISIBLE);
-                // Default fields only; custom fields were recorded above.
-                if (!TextUtils.isEmpty(id) && !(indexPage >= 2)) {// 默认字段：
-                    ContactEditNewActivity.contactJsonObject.put(id, result);
-                }
                 break;
             case 2:
                 viewHolder.et_content.setVisibility(View.INVISIBLE);
@@ -305,6 +293,189 @@
                 // replace it with a dropdown icon.
                 TextViewDrawableUtil.drawRightTextView(mContext, viewHolder.tv_content,
                         R.drawable.icon_arrow_right);
+                if (bean.getActiontype() < 1 || bean.getActiontype() > 4) {// 下拉
+                    TextViewDrawableUtil.drawRightTextView(mContext, viewHolder.tv_content,
+                            R.drawable.icon_dropdown);
+                }
+                break;
+            case 3:// 日期各式框
+                // Date fields are read-only text and nothing is written to the JSON object at
+                // build time.
+                viewHolder.et_content.setVisibility(View.INVISIBLE);
+                viewHolder.tv_content.setVisibility(View.VISIBLE);
+                break;
+            case 4:// 多行输入框
+                viewHolder.et_content.setVisibility(View.VISIBLE);
+                viewHolder.tv_content.setVisibility(View.INVISIBLE);
+                viewHolder.et_content.setSingleLine(false);
+                RelativeLayout.LayoutParams multiLineParams =
+                        (RelativeLayout.LayoutParams) viewHolder.et_content.getLayoutParams();
+                // Multi-line input gets a fixed 110dp height; the touch listener above handles its
+                // scrolling inside a list.
+                multiLineParams.height = DisplayUtil.dp2px(110);
+                viewHolder.et_content.setLayoutParams(multiLineParams);
+                break;
+            case 5:// +数字
+                RelativeLayout.LayoutParams amountParams = (RelativeLayout.LayoutParams) viewHolder.et_content
+                        .getLayoutParams();
+                amountParams.height = DisplayUtil.dp2px(40);
+                viewHolder.et_content.setLayoutParams(amountParams);
+
+                viewHolder.et_content.setVisibility(View.VISIBLE);
+                viewHolder.tv_content.setVisibility(View.INVISIBLE);
+                break;
+            case 8:// 下拉菜单
+                viewHolder.et_content.setVisibility(View.INVISIBLE);
+                viewHolder.tv_content.setVisibility(View.VISIBLE);
+
+                TextViewDrawableUtil.drawRightTextView(mContext, viewHolder.tv_content,
+                        R.drawable.icon_dropdown);
+                break;
+        }
+
+        // 默认字段：记录当前值
+        if (!(indexPage >= 2)) {
+            // This runs after the amount setText above, so for default amount fields the entry
+            // ends up as result, the value read from the bean before formatting.
+            recordFieldValue(bean);
+        }
+
+        // Action type is checked first; only rows with none of types 1 to 5 fall through to the
+        // element-type check.
+        viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    if (bean.getActiontype() == 1) {// 机会
+                        callBack.actionOpportunity();
+                    } else if (bean.getActiontype() == 2) {// 公司
+                        OpportunityDropItemBean companyBean =
+                                null;
+                        // bean.getLists().get(0) throws when the list is null or empty; the
+                        // exception is caught, so actionCompany receives null in that case.
+                        try {
+                            companyBean =
+                                    bean.getLists().get(0);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        callBack.actionCompany(companyBean);
+
+                    } else if (bean.getActiontype() == 3) {// 联系人
+                        callBack.actionContact();
+                    } else if (bean.getActiontype() == 4) {// 团队成员
+                        callBack.actionTeam();
+                    } else if (bean.getActiontype() == 5) {// 多个选择
+                        // indexPage and position let the host find the field again, and
+                        // layout_content is the row's content view passed along with it.
+                        callBack.actionCategories(indexPage, position, bean.getId(),
+                                viewHolder.layout_content);
+                    } else {
+                        // Element types 3 and 8 open the calendar; any other element type goes to
+                        // clickItem.
+                        if (bean.getElementtype() == 3 || bean.getElementtype() == 8) {// 时间
+                            callBack.actionCalendar(indexPage, position, bean);
+                        } else {// 其他下拉
+                            callBack.clickItem(indexPage, position, bean.getId(),
+                                    viewHolder.layout_content);
+                        }
+                    }
+                }
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Records every field in the list, so fields whose rows are never drawn still reach the
+     * collection that indexPage points to.
+     */
+    private void recordAllFieldValues() {
+        for (FieldsBean bean : list) {
+            recordFieldValue(bean);
+        }
+    }
+
+    /**
+     * Removes the list's ids from the collection that the given page index points to; ids of
+     * other lists are left alone.
+     */
+    private void clearRecordedValues(int page) {
+        for (FieldsBean bean : list) {
+            String id = bean.getId();
+            if (page >= 2) {
+                ContactEditNewActivity.contactFieldChangesBeanMap.remove(id);
+            } else {
+                ContactEditNewActivity.contactJsonObject.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Writes the bean's current value to the custom-field map (indexPage 2 or more) or to the
+     * default JSON object (anything lower), the same way a row does when it is built.
+     */
+    private void recordFieldValue(FieldsBean bean) {
+        final int elementtype = bean.getElementtype();
+        final String id = bean.getId();
+        // result is the bean value with null turned into "".
+        String result = bean.getValue();
+        if (result == null) {
+            result = "";
+        }
+        if (indexPage >= 2) {// 自定义字段
+            recordCustomFieldValue(bean, elementtype, id, result);
+        } else {// 默认字段
+            recordDefaultFieldValue(bean, elementtype, id, result);
+        }
+    }
+
+    /**
+     * Every custom field is recorded, even one the user never edits, keyed by the bean id, the
+     * same key the watcher uses, so a later edit overwrites this entry.
+     */
+    private void recordCustomFieldValue(FieldsBean bean, int elementtype, String id,
+                                        String result) {
+        CompanyFieldChangesBean changesBean = new CompanyFieldChangesBean();
+        changesBean.setElementType(elementtype);
+        String utilityId = "";
+        if (!TextUtils.isEmpty(id)) {
+            utilityId = id;
+        }
+        changesBean.setUtilityID(utilityId);
+        // 赋值
+        String value = "";
+        // Element type 2 stores the selected id(s) from valueid rather than the shown text; an
+        // empty valueid stores "".
+        if (elementtype == 2) {
+            if (!TextUtils.isEmpty(bean.getValueid())) {
+                value = bean.getValueid();
+            }
+        } else {
+            value = result;
+        }
+        changesBean.setValue(value);
+        Logger.e("VVVVVV2", bean.getLable() + "  " + result);
+        ContactEditNewActivity.contactFieldChangesBeanMap.put(id, changesBean);
+    }
+
+    /**
+     * Element types 1, 4, 5 and 8 store the bean value under a non-empty id, element type 2 stores
+     * what its action type calls for, and element type 3 and any other type record nothing.
+     */
+    private void recordDefaultFieldValue(FieldsBean bean, int elementtype, String id,
+                                         String result) {
+        switch (elementtype) {
+            case 1:// 输入框
+            case 4:// 多行输入框
+            case 5:// +数字
+            case 8:// 下拉菜单
+                // The shown text itself is stored for these element types.
+                if (!TextUtils.isEmpty(id)) {
+                    ContactEditNewActivity.contactJsonObject.put(id, result);
+                }
+                break;
+            case 2:
                 List<OpportunityDropItemBean> lists = bean.getLists();
                 JSONArray jsonArray = new JSONArray();
                 // Action type 1 records nothing in the JSON object.
@@ -321,9 +492,7 @@
                     }
                     // The array is written even when empty, and the id is not checked for
                     // emptiness here, unlike types 1, 4, 5 and 8.
-                    if (!(indexPage >= 2)) {// /默认字段：
-                        ContactEditNewActivity.contactJsonObject.put(id, jsonArray);
-                    }
+                    ContactEditNewActivity.contactJsonObject.put(id, jsonArray);
                 } else if (bean.getActiontype() == 3) {// 联系人
                     if (null != lists && lists.size() > 0) {
                         // Every selected contact becomes one contactId/contactName object.
@@ -334,9 +503,7 @@
                             jsonArray.add(conJsonObject);
                         }
                     }
-                    if (!(indexPage >= 2)) {// /默认字段：
-                        ContactEditNewActivity.contactJsonObject.put(id, jsonArray);
-                    }
+                    ContactEditNewActivity.contactJsonObject.put(id, jsonArray);
                 } else if (bean.getActiontype() == 4) {// 团队成员
                     if (null != lists && lists.size() > 0) {
                         // Each team member becomes one teamUserId/teamUserName object.
@@ -347,13 +514,8 @@
                             jsonArray.add(teamJsonObject);
                         }
                     }
-                    if (!(indexPage >= 2)) {// /默认字段：
-                        ContactEditNewActivity.contactJsonObject.put(id, jsonArray);
-                    }
+                    ContactEditNewActivity.contactJsonObject.put(id, jsonArray);
                 } else if (bean.getActiontype() == 5) {// 多个选择 下拉
-                    TextViewDrawableUtil.drawRightTextView(mContext, viewHolder.tv_content,
-                            R.drawable.icon_dropdown);
-
                     if (!TextUtils.isEmpty(bean.getValueid())) {
                         String valueId = bean.getValueid();
                         // valueid holds comma-separated option ids; "3,,7" splits into "3", "" and
@@ -378,112 +540,14 @@
                             }
                         }
                     }
-                    if (!(indexPage >= 2)) {// /默认字段：
-                        ContactEditNewActivity.contactJsonObject.put(id, jsonArray);
-                    }
+                    ContactEditNewActivity.contactJsonObject.put(id, jsonArray);
                 } else {// 单选下拉
-                    TextViewDrawableUtil.drawRightTextView(mContext, viewHolder.tv_content,
-                            R.drawable.icon_dropdown);
-                    if (!(indexPage >= 2)) {
-                        // A single-choice dropdown stores just its valueid, or "" when none is
-                        // set.
-                        ContactEditNewActivity.contactJsonObject.put(id,
-                                bean.getValueid() == null ? "" : bean.getValueid());
-                    }
-                }
-                break;
-            case 3:// 日期各式框
-                // Date fields are read-only text and nothing is written to the JSON object at
-                // build time.
-                viewHolder.et_content.setVisibility(View.INVISIBLE);
-                viewHolder.tv_content.setVisibility(View.VISIBLE);
-                break;
-            case 4:// 多行输入框
-                viewHolder.et_content.setVisibility(View.VISIBLE);
-                viewHolder.tv_content.setVisibility(View.INVISIBLE);
-                viewHolder.et_content.setSingleLine(false);
-                RelativeLayout.LayoutParams multiLineParams =
-                        (RelativeLayout.LayoutParams) viewHolder.et_content.getLayoutParams();
-                // Multi-line input gets a fixed 110dp height; the touch listener above handles its
-                // scrolling inside a list.
-                multiLineParams.height = DisplayUtil.dp2px(110);
-                viewHolder.et_content.setLayoutParams(multiLineParams);
-
-                if (!TextUtils.isEmpty(id) && !(indexPage >= 2)) {// 默认字段：
-                    ContactEditNewActivity.contactJsonObject.put(id, result);
-                }
-                break;
-            case 5:// +数字
-                RelativeLayout.LayoutParams amountParams = (RelativeLayout.LayoutParams) viewHolder.et_content
-                        .getLayoutParams();
-                amountParams.height = DisplayUtil.dp2px(40);
-                viewHolder.et_content.setLayoutParams(amountParams);
-
-                viewHolder.et_content.setVisibility(View.VISIBLE);
-                viewHolder.tv_content.setVisibility(View.INVISIBLE);
-                if (!TextUtils.isEmpty(id) && !(indexPage >= 2)) {// 默认字段：
-                    // This runs after the setText above, so for default fields the entry ends up
-                    // as result, the value read from the bean before formatting.
-                    ContactEditNewActivity.contactJsonObject.put(id, result);
-                }
-                break;
-            case 8:// 下拉菜单
-                viewHolder.et_content.setVisibility(View.INVISIBLE);
-                viewHolder.tv_content.setVisibility(View.VISIBLE);
-
-                TextViewDrawableUtil.drawRightTextView(mContext, viewHolder.tv_content,
-                        R.drawable.icon_dropdown);
-                if (!TextUtils.isEmpty(id) && !(indexPage >= 2)) {
-                    // The shown text itself is stored for element type 8.
-                    ContactEditNewActivity.contactJsonObject.put(id, result);
-                }
-                break;
-        }
-
-        // Action type is checked first; only rows with none of types 1 to 5 fall through to the
-        // element-type check.
-        viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    if (bean.getActiontype() == 1) {// 机会
-                        callBack.actionOpportunity();
-                    } else if (bean.getActiontype() == 2) {// 公司
-                        OpportunityDropItemBean companyBean =
-                                null;
-                        // bean.getLists().get(0) throws when the list is null or empty; the
-                        // exception is caught, so actionCompany receives null in that case.
-                        try {
-                            companyBean =
-                                    bean.getLists().get(0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        callBack.actionCompany(companyBean);
-
-                    } else if (bean.getActiontype() == 3) {// 联系人
-                        callBack.actionContact();
-                    } else if (bean.getActiontype() == 4) {// 团队成员
-                        callBack.actionTeam();
-                    } else if (bean.getActiontype() == 5) {// 多个选择
-                        // indexPage and position let the host find the field again, and
-                        // layout_content is the row's content view passed along with it.
-                        callBack.actionCategories(indexPage, position, bean.getId(),
-                                viewHolder.layout_content);
-                    } else {
-                        // Element types 3 and 8 open the calendar; any other element type goes to
-                        // clickItem.
-                        if (bean.getElementtype() == 3 || bean.getElementtype() == 8) {// 时间
-                            callBack.actionCalendar(indexPage, position, bean);
-                        } else {// 其他下拉
-                            callBack.clickItem(indexPage, position, bean.getId(),
-                                    viewHolder.layout_content);
-                        }
-                    }
-                }
-            }
-        });
-        return convertView;
+                    // A single-choice dropdown stores just its valueid, or "" when none is set.
+                    ContactEditNewActivity.contactJsonObject.put(id,
+                            bean.getValueid() == null ? "" : bean.getValueid());
+                }
+                break;
+        }
     }
 
     /**
